A console or command block that starts a mod locate search sees nothing until it ends, because the action-bar progress only reaches players. There is also no way to check whether a search is running without cancelling it. Operators want a locate subcommand that reports the caller's running search and how far it has got.

Today `Job.progress` sends the progress line to the action bar only when the owner is a `ServerPlayer`, and only every 100 server ticks. Every other source sees nothing until the job finds a result, stops, or times out. The same holds for a player who wants to know right now how far a search has got. The only subcommand that touches a running job is `locate cancel`, which tells the caller whether a job existed but ends it in the process. A read-only companion fills that gap.

I will register `locate status` beside `locate cancel`, with the same permission level of 2. It resolves the caller through `owner`, so it behaves like cancel and sees the same job slot. That also means console and command blocks in one dimension share the job they report on. A small static `status` method sits next to `cancel` and reuses the existing `locate.vampiredagger.progress` key with the job's name and checked count, in gold. When the caller has no job, it reuses `locate.vampiredagger.idle`. Reusing these keys keeps the change inside this file. I considered making `progress` also reach non-player owners, but that would repeatedly spam console and command block output every 100 ticks. An on-demand query is quieter.

A job that is marked done but not yet swept out of `ACTIVE` should count as idle, so the method checks `job.done` as well as null. The checked count is read into a local before the message supplier is built. The command returns the checked count, floored at 1 so that a freshly started job still reports success, and 0 when idle. For example, a structure job that has finished 37 chunk loads answers with the progress text for 37 and returns 37. Right after start it answers with 0 checked and returns 1. With no job, the caller gets the idle text and the command returns 0, which is exactly what `locate cancel` returns in that case.

The comment at the top of `commands` says that only the cancel subcommand is skipped when no locate literal exists. It has to mention status too. A test should start a structure search, run status and expect a positive result, then cancel and expect 0.

@@ -118,8 +118,8 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
-        // If no locate literal exists the method returns here, so the cancel subcommand is not
-        // registered either.
+        // If no locate literal exists the method returns here, so the cancel and status
+        // subcommands are not registered either.
         CommandNode<CommandSourceStack> root = e.getDispatcher().getRoot().getChild("locate");
         if (root == null) return;
         for (String kind : List.of("structure", "biome")) {
@@ -150,6 +150,10 @@
                 tell(c.getSource(), stopped ? "locate.vampiredagger.canceled" : "locate.vampiredagger.idle");
                 return stopped ? 1 : 0;
             })));
+        // Reports the caller's running search without stopping it; returns 0 when the caller has
+        // none.
+        e.getDispatcher().register(Commands.m_82127_("locate")
+            .then(Commands.m_82127_("status").requires(s -> s.m_6761_(2)).executes(c -> status(c.getSource()))));
     }
 
     /**
@@ -318,6 +322,18 @@
         if (old == null) return false;
         old.release();
         return true;
+    }
+
+    /**
+     * Tells the caller the query and checked count of its running job, for any source type;
+     * returns the count, at least 1, or 0 with the idle message when no job is running.
+     */
+    static int status(CommandSourceStack source) {
+        Job job = ACTIVE.get(owner(source));
+        if (job == null || job.done) { tell(source, "locate.vampiredagger.idle"); return 0; }
+        int checked = job.checked;
+        source.m_288197_(() -> Component.m_237110_("locate.vampiredagger.progress", job.name, checked).m_130940_(ChatFormatting.GOLD), false);
+        return Math.max(1, checked);
     }
 
     static int activeCount() { return ACTIVE.size(); }
